After a capture that can be continued, MakeMove only reports `continuous` and then forgets it. The next MakeMove, TestMove or IsValidSource for the same side accepts a jump by any piece that can capture. The multi-jump rule therefore holds only if every caller enforces it on its own. MakeAIMove also searches all black pieces even when black is in the middle of a multi-jump.

The rules engine should remember which piece must keep jumping and refuse other pieces of that side with a clear message. Callers should be able to ask whether a piece is pending and where it is. The AI search should respect the same constraint.

MakeOrTestMove already knows when a turn is not over. After applying a move that had to be a jump, it sets `result.continuous` to CanJump on the destination cell. The comment there says this tells the caller that the same piece can capture again. Nothing else uses that fact. The next call builds a fresh MoveResult, recomputes `can_jump` with CanAnyJump over the whole side, and accepts any otherwise legal jump. IsValidSource behaves the same way: while CanAnyJump is true, any piece that passes CanJump may be picked. So two of a player's pieces that can both capture are interchangeable halfway through a multi-jump, and the engine lets the turn split between them.

Here is a concrete case. A white pawn stands on (1,2), black pawns on (2,3) and (4,5), a second white pawn on (5,2) and a black pawn on (6,3), with (3,4), (5,6) and (7,4) empty. MakeMove(1,2,3,4,true) jumps over (2,3). Because the white pawn on (3,4) can jump over (4,5) to (5,6), the result comes back valid with continuous true. Today, MakeMove(5,2,7,4,true) is then accepted as well. `can_jump` is true, delta_y is 2, delta_x is 2 and the midpoint (6,3) holds a black pawn, so the second capture is made by a different piece. IsValidSource(5,2,true) likewise reports valid.

The cause is that the game object keeps no state about a pending continuation, even though it owns the board and the rule. GetBestStep has exactly this notion for its own search in `cont_src`, which restricts one call to one piece. Player moves have no counterpart. I want a second, persistent record: the cell of the piece that must continue, and the colour that owns it. MakeOrTestMove sets it when a real move (not `only_check`) reports continuous. Any other completed move clears it, and ResetField clears it too.

I considered reusing `cont_src` for this. It is the wrong lifetime. GetBestStep takes and clears it at the top of every call, and GetGameStatus runs GetBestStep twice, so the record would be wiped by a status query between two player jumps. A separate private field with its own colour flag is simpler and cannot leak into the recursion.

Where to refuse is the delicate part, because the order of checks decides which message a caller sees. The comment at the top of MakeOrTestMove says the earliest broken rule wins. I do not want to change the messages for moves that are already wrong. While a side is locked, the locked piece can capture, so `can_jump` is true and every one-step move is already refused, with err_jump unless an earlier check such as err_forward or err_diagonal fails first. That means the lock only matters for jumps. I place the new check inside the ±2 case, after the direction check, the diagonal check and the check that the midpoint holds an enemy, and before the captured figure is removed. A wrong piece trying a bogus jump still gets err_adjacent. A wrong piece trying a step still gets "You must jump!". Only an otherwise legal jump by the wrong piece gets the new message, "Continue jumping with the same piece!". Because the check returns before the `only_check` removal, TestMove and MakeMove refuse such a jump alike, and the board is untouched.

IsValidSource follows the same pattern. Inside the CanAnyJump branch, a piece that cannot jump keeps the "You must jump!" answer. A piece that can jump but is not the pending one now gets the new message instead of being valid. The empty-field and wrong-colour messages are checked earlier and stay as they are. In the example, IsValidSource(5,2,true) answers "Continue jumping with the same piece!" and IsValidSource(3,4,true) stays valid. MakeMove(5,2,7,4,true) is refused, while MakeMove(3,4,5,6,true) succeeds with continuous false, which clears the lock.

Both places need the same test, so I add a small protected helper that says whether the given cell is locked out for that colour. A locked cell is any cell other than the pending one, and only for the pending colour. For callers I add a public query that tells whether a given side has a pending jump, plus two accessors for its cell as x and y, returning -1 when nothing is pending. A canvas can then keep the cursor on the right piece without duplicating the bookkeeping.

One decision is what a move by the other colour does while a lock is active. Refusing it would make the engine enforce turn order, which it does nowhere else; colour is always supplied by the caller. It could also break a caller that hands the turn over after a jump for its own reasons. I let any valid completed move clear the lock unless it is itself continuous. The lock therefore only binds the side that owns it, and an opponent's move ends it.

MakeAIMove needs the same awareness. It copies the board and calls GetBestStep for black at `num_levels`, with `cont_src` at -1, so every black piece is considered. If black is mid-jump and the caller asks for the continuation through MakeAIMove, the search may currently pick a different capturing piece. Setting `cont_src` to the pending cell just before the top-level call fixes this. GetBestStep takes and clears the value at once, so only the top level is restricted. Its `can_jump` is true there, so only that piece's jumps are generated, and the deeper levels run unconstrained as before. When black has nothing pending the call is exactly as today.

GetGameStatus needs no change. A lock is only set when the locked piece can capture, so the locked side always has at least one legal move, and an unrestricted GetBestStep finds a valid step for it either way. The 0, 1 and -1 results are the same.

Subclasses probably override MakeOrTestMove, IsValidSource and ResetField with their own rules. For them the lock is never set and the new code is inert. MakeAIMove only reads the lock, so it behaves as before there. A fresh game built from the constructor starts with no pending jump. The existing rules test that expects "You must jump!" for a one-step move still gets it, because steps are refused before the lock is consulted.

A few comments become false or incomplete and need mending. The file header should mention the continuation record. The check-order comment in MakeOrTestMove should list the pending-piece check. The comment on `continuous` should say that the side's next move is now held to that piece. The IsValidSource comment about captures should mention the lock. The note on `cont_src` should say that MakeAIMove seeds it for black's pending jump.

A test should pin the example above: the wrong-piece jump refused with the new text by both MakeMove and TestMove, and IsValidSource refusing (5,2) but accepting (3,4). It should also check that the right piece finishes the chain and clears the lock, that a one-step attempt while locked still reads "You must jump!", and that TestMove alone never sets a lock. Finally, a black move clears a white lock, ResetField clears any lock, and with black locked MakeAIMove returns a step whose source is the pending cell.

@@ -5,7 +5,8 @@
  * is a recursive search that scores each legal move and subtracts the opponent's best reply. Each
  * recursion level writes its result into a preallocated step_data slot, and cont_src hands a piece
  * that must keep jumping to the next call. GetGameStatus and MakeAIMove both run GetBestStep and
- * read those shared slots.
+ * read those shared slots. A real move that can be continued records the jumping piece, and
+ * until that side's chain ends every other piece of that side is refused.
  */
 package game;
 
@@ -35,9 +36,17 @@
 	protected C_best_step step_data[] = new C_best_step[10];
 	/**
 	 * Cell of the piece that must go on with a multi-jump, taken and cleared by the next
-	 * GetBestStep; -1 lets every piece move.
+	 * GetBestStep; -1 lets every piece move. MakeAIMove seeds it when black has a pending jump.
 	 */
 	private int cont_src = -1;
+	/**
+	 * Cell of the piece that is in the middle of a multi-jump and must make the next move of its
+	 * side, or -1 when no jump is pending. Set by MakeMove when a move reports continuous, and
+	 * cleared by any other completed move and by ResetField.
+	 */
+	private int pending_jump = -1;
+	/** Colour of the side that owns pending_jump. */
+	private boolean pending_white = false;
 
 	protected final static String err_play_on_white = "Play on white cells!";
 	protected final static String err_dst_must_be_free = "Dest must be free!";
@@ -46,6 +55,7 @@
 	protected final static String err_jump = "You must jump!";
 	protected final static String err_white = "Move with white!";
 	protected final static String err_adjacent = "Move to adjacent cell!";
+	protected final static String err_continue = "Continue jumping with the same piece!";
 
 
 	//=================================================================================================================
@@ -70,6 +80,9 @@
 	public void ResetField()
 	{
 		ClearField();
+
+		// A new game has no multi-jump in progress.
+		pending_jump = -1;
 
 		// Fills the playable cells of rows 0-2 with white pawns and rows 5-7 with black pawns, 12
 		// each. Each row starts on the column where x + y is odd, for example row 0 at x = 1, 3,
@@ -90,6 +103,29 @@
 	//=================================================================================================================
 	public int GetInitCursorX() { return 1; }
 	public int GetInitCursorY() { return 2; }
+
+	//=================================================================================================================
+	/**
+	 * Returns true when the given side is in the middle of a multi-jump and may only continue
+	 * with the piece at GetPendingJumpX / GetPendingJumpY.
+	 */
+	public boolean IsJumpPending(boolean white)
+	{
+		return pending_jump != -1 && pending_white == white;
+	}
+
+	public int GetPendingJumpX() { return pending_jump == -1 ? -1 : pending_jump % 8; }
+	public int GetPendingJumpY() { return pending_jump == -1 ? -1 : pending_jump / 8; }
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * True when the given side has a pending multi-jump and the piece at (x, y) is not the one
+	 * that has to continue it.
+	 */
+	protected boolean IsLockedOut(int x, int y, boolean white)
+	{
+		return IsJumpPending(white) && pending_jump != y * 8 + x;
+	}
 
 	//-----------------------------------------------------------------------------------------------------------------
     protected boolean CanJump(byte[] field, int x, int y, boolean white, boolean need_enemy)
@@ -163,7 +199,7 @@
 	{
 		// Checks run in a fixed order and the first failure sets err, so the message reflects the
 		// earliest rule broken: target cell colour, free target, piece colour, then direction,
-		// diagonal, forced jump and capture.
+		// diagonal, forced jump, capture and, during a multi-jump, the piece that must continue.
 		MoveResult result = new MoveResult();
 		result.valid = false;
 		result.continuous = false;
@@ -268,6 +304,14 @@
 						return result;
                     }
 
+                    // While this side is in the middle of a multi-jump, only the piece that made
+                    // the last capture may jump on. Steps never get here, as err_jump refuses them.
+                    if (IsLockedOut(src_x, src_y, white))
+                    {
+                    	result.err = err_continue;
+                    	return result;
+                    }
+
                     if (!only_check)
                     {
                     	field[opp_y * 8 + opp_x] = EMPTY;
@@ -298,9 +342,19 @@
 	    	field[src_y * 8 + src_x] = EMPTY;
 
 	    	// can_jump being true means this move had to be a jump, so continuous tells the caller
-	    	// that the same piece can capture again and the turn is not over.
+	    	// that the same piece can capture again and the turn is not over. The next move of this
+	    	// side is then held to that piece.
 	    	if (can_jump)
 	    		result.continuous = CanJump(field, dst_x, dst_y, white, false);
+
+	    	// Any other completed move, by either side, ends the pending multi-jump.
+	    	if (result.continuous)
+	    	{
+	    		pending_jump = dst_y * 8 + dst_x;
+	    		pending_white = white;
+	    	}
+	    	else
+	    		pending_jump = -1;
 	    }
 
 	    result.valid = true;
@@ -577,6 +631,11 @@
 		if (debug)
 			System.out.println("nest count: " + num_levels);
 
+		// If black is in the middle of a multi-jump, restrict the top level of the search to the
+		// piece that has to continue; GetBestStep takes and clears cont_src itself.
+		if (IsJumpPending(false))
+			cont_src = pending_jump;
+
 		GetBestStep(field2, false, num_levels, debug, true);
 		// The result is the step_data slot for that depth, returned by reference, so the next
 		// MakeAIMove can overwrite it; read it before searching again. It is invalid when black
@@ -608,7 +667,8 @@
 			return result;
 		}
 
-		// While any capture exists, only a piece that can itself capture may be picked.
+		// While any capture exists, only a piece that can itself capture may be picked, and
+		// during a multi-jump only the piece that has to continue it.
 		if (CanAnyJump(field, white, true))
 		{
 			if (!CanJump(field, x, y, white, false))
@@ -617,6 +677,12 @@
 				return result;
 			}
 
+			if (IsLockedOut(x, y, white))
+			{
+				result.err = err_continue;
+				return result;
+			}
+
 			result.valid = true;
 			return result;
 		}
